Vector2i marks its allocating arithmetic (plus, minus, times, dividedby) as deprecated, but apart from dec it offers no in-place way to do the same sums. A caller who wants to add, scale or divide without allocating has to write to X and Y by hand, and it is easy to get truncation or division-by-zero behaviour subtly different from dividedby. The class should offer in-place counterparts for each deprecated operation, plus a way to reset both components at once. Each deprecated method should point to its replacement.

The class is a mutable pair of ints. Its arithmetic methods come in two styles. plus, minus, times and dividedby each build and return a new Vector2i. All of them carry @Deprecated. dec is the only arithmetic operation that changes the receiver in place, and clone(Vector2i result) also writes into an existing vector without allocating. The deprecations show the intended direction: work on existing vectors instead of creating new ones. That fits the program, where a maths pool creates Vector2i instances up front with new Vector2i() and probably hands them out for reuse. Today that direction reaches subtraction only. Addition, scaling and division have no non-deprecated form.

A caller who respects the deprecations therefore has two options for scaling a vector by 2. The first is v = v.times(2), which still allocates and raises a deprecation warning. The second is to write v.X *= 2; v.Y *= 2; by hand at the call site. The hand-written form is how the level and character code already pokes at X and Y. It works, but it spreads the arithmetic across callers. It also invites small inconsistencies, especially for division, where truncation and the zero-divisor case matter.

I want one in-place method next to each deprecated allocating one, named in the same short style as dec. inc is the counterpart of plus. mul, with one overload for an int and one for a Vector2i, is the counterpart of times. div, with the same two overloads, is the counterpart of dividedby. I also want set(int x, int y), so a pooled or reused vector can be reset in one call. Today that takes a new Vector2i or two separate field writes. These names do not collide with anything in the class: the only methods named set, inc, mul or div would be these new ones, and dec keeps its signature.

I considered another route: overloads of the deprecated methods that take a result vector, in the way clone(Vector2i result) does. That would avoid allocation, but it keeps the deprecated names alive and makes a call read oddly, as in a.plus(b, a). dec already sets the pattern for arithmetic: mutate the receiver and return void. Following it keeps the class consistent, and a caller who wants a separate result can clone into a pooled vector first and then operate on that.

Behaviour has to match the deprecated versions exactly, so swapping one for the other changes no numbers. inc adds component-wise and mul multiplies component-wise, using plain int arithmetic that wraps on overflow just as the + and * in plus and times do. div must truncate toward zero like dividedby. The existing comment on dividedby already gives the example: (-3, 3) divided by 2 gives (-1, 1). Today that result needs new Vector2i(-3, 3).dividedby(2), which allocates. With the new method, calling div(2) on a vector holding (-3, 3) leaves it holding (-1, 1). Likewise, (3, 4) with mul(2) becomes (6, 8), the same values times(2) would return in a fresh object.

Division by zero needs more care than the other cases. dividedby(int) with a zero argument throws ArithmeticException before it constructs anything, so the receiver stays intact. If div(int) wrote this.X /= rhs first, the first statement would throw before assigning, which is also safe. The vector overload is different. If rhs.X is nonzero and rhs.Y is zero, a naive this.X /= rhs.X; this.Y /= rhs.Y; would divide X and then throw on Y. The caller would be left with a half-updated vector. The deprecated dividedby(Vector2i) never has that problem because it only reads this.

To avoid that, both div overloads compute both quotients into locals first and assign them only after both succeed. A zero divisor in either component then throws ArithmeticException and leaves this vector exactly as it was. For example, (6, 8).div(new Vector2i(2, 0)) throws and the vector still reads (6, 8). The doc comments on both overloads state this guarantee.

The same compute-then-assign approach also handles aliasing. Passing the vector itself as rhs is legal. With v holding (6, 8), v.div(v) gives (1, 1), v.mul(v) gives (36, 64), and v.inc(v) gives (12, 16). inc and mul update each component from only that component's own values, so X += rhs.X gives the right answer even when rhs is this. No temporaries are needed there, and I mention the doubling case in inc's comment because it is the one a reader might wonder about.

set(int x, int y) is just two assignments. I will not add a set(Vector2i) overload. clone(Vector2i result) already copies one vector into another, and a second copy method pointing the other way would duplicate it without adding anything.

The deprecated methods stay where they are, with unchanged signatures and bodies. Callers that still use them, including any outside this file, compile and get the same results. I will add a javadoc @deprecated tag to each one naming its replacement. plus points to inc, minus to dec, times to the matching mul overload, and dividedby to the matching div overload. That way the compiler warning a caller already sees has an obvious next step. dividedby(int) already has a comment about truncation. That sentence stays as it is, and the tag goes below it.

The header comment at the top of the class describes it as a mutable vector mirroring Vector2f whose integer arithmetic truncates. I will extend it with a sentence saying that set, inc, dec, mul and div work in place without allocating, while the deprecated plus, minus, times and dividedby return new vectors. That keeps the summary accurate once the in-place family exists. The truncation sentence stays true and is unchanged.

None of this touches length, lengthSquared, normalise, capLength, toString or equals. The worked example in capLength's comment still holds, and the existing test expecting capLength(5) to keep (3, 4) as (3, 4) is unaffected. That makes sense because a length of 5 does not exceed the cap, so the branch never runs.

A test for the new methods should pin down the values above. It should check (-3, 3).div(2) giving (-1, 1), so truncation toward zero is guaranteed rather than floor behaviour. It should check (3, 4).mul(2) giving (6, 8) and (2, 3).mul(new Vector2i(4, -1)) giving (8, -3). It should check (3, 4).inc(new Vector2i(1, -1)) giving (4, 3) and set(7, -2) leaving (7, -2). It should check the aliasing case v.inc(v) doubling the vector. Most importantly, it should check that div(new Vector2i(2, 0)) on (6, 8) throws ArithmeticException and leaves the vector at (6, 8). That last check is the property a naive implementation would break, so it deserves an explicit assertion.

A useful cross-check is to compare each in-place result with the corresponding deprecated call on a copy, for a few mixed-sign inputs. That confirms the old and new paths agree, which is the whole promise that lets callers migrate safely.

@@ -1,6 +1,8 @@
 /*
  * Mutable 2D int vector mirroring Vector2f. Its arithmetic uses integer division, so lengths and
- * scaled components truncate toward zero.
+ * scaled components truncate toward zero. The in-place operations (set, inc, dec, mul and div)
+ * change this vector and allocate nothing; the deprecated plus, minus, times and dividedby each
+ * return a new vector.
  */
 package uk.co.valnotec.core_lib.maths;
 
@@ -25,6 +27,15 @@
         this.Y = f;
     }
 
+    /**
+     * Sets both components in place, so a pooled or reused vector can be reset without allocating.
+     */
+    public void set(int x, int y)
+    {
+        this.X = x;
+        this.Y = y;
+    }
+
     @Deprecated
     public Vector2i clone()
     {
@@ -38,12 +49,27 @@
         result.Y = this.Y;
     }
 
+    /**
+     * @deprecated Allocates a new vector on every call; use {@link #inc(Vector2i)} instead.
+     */
     @Deprecated
     public Vector2i plus(Vector2i rhs)
     {
         return new Vector2i(this.X + rhs.X, this.Y + rhs.Y);
     }
 
+    /**
+     * Adds rhs to this vector in place. Passing this vector as rhs doubles it.
+     */
+    public void inc(Vector2i rhs)
+    {
+        this.X += rhs.X;
+        this.Y += rhs.Y;
+    }
+
+    /**
+     * @deprecated Allocates a new vector on every call; use {@link #dec(Vector2i)} instead.
+     */
     @Deprecated
     public Vector2i minus(Vector2i rhs)
     {
@@ -56,12 +82,27 @@
         this.Y -= rhs.Y;
     }
 
+    /**
+     * @deprecated Allocates a new vector on every call; use {@link #mul(int)} instead.
+     */
     @Deprecated
     public Vector2i times(int rhs)
     {
         return new Vector2i(this.X * rhs, this.Y * rhs);
     }
 
+    /**
+     * Multiplies both components by rhs in place, so (3, 4) multiplied by 2 becomes (6, 8).
+     */
+    public void mul(int rhs)
+    {
+        this.X *= rhs;
+        this.Y *= rhs;
+    }
+
+    /**
+     * @deprecated Allocates a new vector on every call; use {@link #mul(Vector2i)} instead.
+     */
     @Deprecated
     public Vector2i times(Vector2i rhs)
     {
@@ -69,7 +110,18 @@
     }
 
     /**
+     * Multiplies each component by the matching component of rhs in place.
+     */
+    public void mul(Vector2i rhs)
+    {
+        this.X *= rhs.X;
+        this.Y *= rhs.Y;
+    }
+
+    /**
      * Truncates toward zero, so (-3, 3) divided by 2 gives (-1, 1).
+     *
+     * @deprecated Allocates a new vector on every call; use {@link #div(int)} instead.
      */
     @Deprecated
     public Vector2i dividedby(int rhs)
@@ -77,10 +129,41 @@
         return new Vector2i(this.X / rhs, this.Y / rhs);
     }
 
+    /**
+     * Divides both components by rhs in place. Like dividedby, this truncates toward zero, so (-3,
+     * 3) divided by 2 becomes (-1, 1). A zero rhs throws ArithmeticException and leaves this vector
+     * unchanged.
+     */
+    public void div(int rhs)
+    {
+        int x = this.X / rhs;
+        int y = this.Y / rhs;
+
+        this.X = x;
+        this.Y = y;
+    }
+
+    /**
+     * @deprecated Allocates a new vector on every call; use {@link #div(Vector2i)} instead.
+     */
     @Deprecated
     public Vector2i dividedby(Vector2i rhs)
     {
         return new Vector2i(this.X / rhs.X, this.Y / rhs.Y);
+    }
+
+    /**
+     * Divides each component by the matching component of rhs in place, truncating toward zero.
+     * If either component of rhs is zero an ArithmeticException is thrown and this vector is left
+     * unchanged.
+     */
+    public void div(Vector2i rhs)
+    {
+        int x = this.X / rhs.X;
+        int y = this.Y / rhs.Y;
+
+        this.X = x;
+        this.Y = y;
     }
 
     public int lengthSquared()
